The picture cache's second, soft-reference layer has no real size limit. SOFT_CACHE_CAPACITY only sets the starting table size, so every bitmap pushed out of the 40-entry strong map stays in the shared static map for good. An entry whose bitmap has been reclaimed by the collector also stays until someone asks for that exact key. In a long scrolling session the map keeps growing with dead entries. The soft layer should keep only the 20 most recently used pictures, and it should forget entries whose bitmap is gone without waiting for a lookup.

Right now the strong layer is an access-ordered LinkedHashMap. Its removeEldestEntry hands the head entry to the static softCache once size() goes past Hard_CACHE_CAPACITY. softCache is a ConcurrentHashMap built with SOFT_CACHE_CAPACITY, which is 20. The value 20 is only a sizing hint for a hash table and not a limit. Nothing ever takes entries out of that map except remove, clearMemoryCache, and the else branch of get. That branch drops a key only when someone asks for that same key again.

So the soft layer grows by one entry for every picture that falls out of the strong layer. Take a feed that shows 500 distinct pictures. After all 500 have passed through, the strong map holds 40 and the soft map holds 460. Most of those 460 SoftReference objects probably point at nothing, because the collector is free to reclaim soft referents under pressure. The keys are URL strings and are not tiny. The map is also static, so it outlives every PictureCache instance. The constant named as the soft capacity gives the reader a false sense that a limit exists.

There are two separate problems. First, there is no cap on the number of entries. Second, entries whose bitmap was collected are never noticed. I want to fix both. A cap alone would still fill its 20 slots with dead references and push out live ones. Purging alone would still let the map grow without limit while the bitmaps stay reachable, for example when memory is plentiful.

For the cap, the code already shows the idiom: an access-ordered LinkedHashMap whose removeEldestEntry compares size() against a constant. I will use the same shape for the soft map, with SOFT_CACHE_CAPACITY as the bound. When a put makes the size 21, the least recently used reference is dropped. That loses nothing that matters. A dropped soft entry was already a second-level fallback, and the disk layer is still behind it. This constant finally means what its name says.

Thread safety needs care because the map is static. The instance methods are synchronized, but each instance has its own monitor, so two PictureCache objects could touch the map at the same time. ConcurrentHashMap does not keep order, so it cannot carry LRU eviction. I will wrap the LinkedHashMap with Collections.synchronizedMap. An access-ordered map changes its structure even on get, so plain unsynchronized access would be wrong. The wrapper synchronizes on itself, and that is documented, so I can hold the same monitor when I need a check and a removal to happen as one step.

For dead entries, the standard tool is a ReferenceQueue. Each soft reference is registered with a static queue. The collector enqueues it once the referent is cleared. The map is keyed by string, though, and a bare SoftReference does not know its key. So I will use a small private static subclass that stores the key it was filed under. A purge step polls the queue and removes that key. It removes the key only if the map still holds that exact reference object. The same key can be demoted, promoted back and demoted again. Then an old, cleared reference for the key may arrive in the queue after a fresh live one has replaced it. An identity check under the map's lock keeps the purge from throwing away the live entry. I check with get and then remove inside synchronized (softCache) instead of calling the two-argument Map.remove, because that default method is not available on older Android releases.

The purge runs whenever the soft map is about to be used. That means before a demotion is stored, before the soft lookup in containsKey and get, and in remove. I considered a background thread that blocks on the queue. That adds a thread that lives forever for a cache that is only ever touched from these few methods, so polling on access is enough. The purge cost is small: it handles only references that have actually been cleared since the last call.

The lookup paths get simpler as well. containsKey currently calls softCache.containsKey and then softCache.get(key).get(). Between those two calls another instance can remove the key, and then the second call throws a NullPointerException. With one get and a null check, that race cannot happen. In get, the soft fallback currently looks the reference up and then removes the key in both branches. I will remove first and check the result. The outcome is the same: a live bitmap goes back into the strong map and a dead reference disappears. Removing first also frees the slot before cache.put, which may demote another entry into the soft map. So the soft layer does not briefly hold 21 entries and evict something it did not need to.

clearMemoryCache already empties the map. I will also drain the queue there. Any reference still waiting in the queue belongs to an entry that no longer exists. The identity check would make those references harmless anyway. Draining simply stops the queue from holding them until the next access.

Some comments need fixing. The class comment says entries move to a static soft map but says nothing about a bound. The field's javadoc should describe the access order, the limit of 20 and the queue-based cleanup. The comment in the strong map's removeEldestEntry, which says the head entry is handed to the soft map, stays true. So does the comment in get about a live referent moving back. The field keeps its name, softCache, and still hides the superclass field the same way. Only its private type changes, from ConcurrentHashMap to a Map of the keyed references.

Callers keep working. The cache manager constructs PictureCache with a directory name. The picture manager calls containsKey before get and also calls get on its own. Those signatures and return types are unchanged. The only observable difference is intended: a picture demoted more than 20 demotions ago may no longer come from memory through the soft layer. It then falls back to disk, through super.get and super.containsKey, which probably consult the disk file. The disk format, file naming and PNG encoding are untouched.

Here is a concrete trace. Under the present code, put 45 distinct keys k1 to k45. The strong map holds k6 to k45 and the soft map holds k1 to k5. Put 1000 more and the soft map holds 1005 entries. If the collector clears k1's bitmap, the k1 entry stays until get("k1") runs. Under the new code, the same 1045 puts leave the strong map at 40 and the soft map at the last 20 demoted keys, k986 to k1005. If the collector clears k990's bitmap, the next containsKey, get, remove or demotion polls the queue and drops k990. Whatever is demoted next then fills the free slot.

A test should pin down several things. Demoting more than 20 entries leaves exactly 20 soft entries, and they are the most recently demoted or touched ones. A soft hit in get moves the bitmap back into the strong map and removes its soft entry. containsKey reports false for a key whose referent was cleared; calling enqueue on the reference by hand simulates a cleared referent without needing real memory pressure. A stale reference that reaches the queue does not remove a newer live reference filed under the same key. clearMemoryCache leaves both the map and the queue empty.

@@ -1,7 +1,9 @@
 /*
  * A Bitmap cache keyed by string keeps up to 40 bitmaps in a strong LRU map. Entries pushed out
- * beyond that move to a static soft-reference map shared by all instances. When external storage
- * is available, each put is also written to disk as a serialized PNG byte array. get tries the LRU
+ * beyond that move to a static soft-reference map shared by all instances, which keeps at most the
+ * 20 most recently used references and forgets those whose bitmap has been collected. When
+ * external storage is available, each put is also written to disk as a serialized PNG byte array.
+ * get tries the LRU
  * map, then disk through the superclass, then the soft map, and moves any soft-map hit back into
  * the LRU map.
  */
@@ -20,10 +22,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class PictureCache extends AbstractCache<String, Bitmap> {
 	// 硬缓存, 使用 LRU 算法
@@ -32,10 +36,38 @@
 	/**
 	 * Being static, this map is shared by every PictureCache instance and outlives them. It hides
 	 * the superclass softCache field, which stays null here because the one-argument constructor
-	 * is used.
-	 */
-	private final static ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
-			SOFT_CACHE_CAPACITY);// 软引用缓存图片
+	 * is used. The map is access-ordered and holds at most SOFT_CACHE_CAPACITY references; adding
+	 * one more drops the least recently used. References whose bitmap has been collected arrive on
+	 * softQueue and are removed the next time the map is used. Compound steps synchronize on the
+	 * map itself, which is the lock the synchronized wrapper uses.
+	 */
+	private final static Map<String, KeyedSoftReference> softCache = Collections
+			.synchronizedMap(new LinkedHashMap<String, KeyedSoftReference>(
+					SOFT_CACHE_CAPACITY, 0.75f, true) {
+				private static final long serialVersionUID = 4402519383571037418L;
+
+				@Override
+				protected boolean removeEldestEntry(
+						Map.Entry<String, KeyedSoftReference> eldest) {// 设置软缓存容量
+					return size() > SOFT_CACHE_CAPACITY;
+				}
+			});// 软引用缓存图片
+
+	/** Receives the references whose bitmap the collector has reclaimed. */
+	private final static ReferenceQueue<Bitmap> softQueue = new ReferenceQueue<Bitmap>();
+
+	/**
+	 * A soft reference that remembers the key it was filed under, so that it can be removed from
+	 * softCache once it turns up on softQueue.
+	 */
+	private static class KeyedSoftReference extends SoftReference<Bitmap> {
+		final String key;
+
+		KeyedSoftReference(String key, Bitmap referent) {
+			super(referent, softQueue);
+			this.key = key;
+		}
+	}
 
 	public PictureCache(String dirName) {
 		super(dirName);
@@ -52,8 +84,7 @@
 				// Runs after each insert; when a put brings the size to 41, the head entry is
 				// handed to the soft map and dropped, keeping the strong map at 40.
 				if (size() > Hard_CACHE_CAPACITY) {// 如果缓存大小超过硬缓存容量
-					softCache.put(eldest.getKey(), new SoftReference<Bitmap>(
-							eldest.getValue()));// 加到软引用缓存中
+					putSoftReference(eldest.getKey(), eldest.getValue());// 加到软引用缓存中
 					return true;
 				} else
 					return false;
@@ -69,8 +100,9 @@
 		boolean result = super.containsKey(key);
 		// Falls back to the shared soft map, where a collected referent counts as absent.
 		if (!result) {
-			return softCache.containsKey(key)
-					&& softCache.get(key).get() != null;
+			purgeSoftCache();
+			KeyedSoftReference reference = softCache.get(key);
+			return reference != null && reference.get() != null;
 		}
 		return true;
 	}
@@ -79,6 +111,7 @@
 	public synchronized Bitmap remove(Object key) {
 		// The soft map entry is cleared here because the superclass only knows the strong map and
 		// the disk file.
+		purgeSoftCache();
 		softCache.remove(key);
 		return super.remove(key);
 	}
@@ -96,15 +129,13 @@
 			
 			// Reached only when both the strong map and the disk missed. A live referent moves
 			// back into the strong map, and a dead reference is dropped.
-			SoftReference<Bitmap> reference = softCache.get(elementKey);
+			purgeSoftCache();
+			// Removing first frees the slot before cache.put may demote another entry.
+			KeyedSoftReference reference = softCache.remove(elementKey);
 			if (reference != null) {
 				bitmap = reference.get();
-				if (bitmap != null) {
+				if (bitmap != null)
 					cache.put((String) elementKey, bitmap);
-					softCache.remove(elementKey);
-				} else {
-					softCache.remove(elementKey);
-				}
 			}
 		}
 		return bitmap;
@@ -114,6 +145,34 @@
 	public void clearMemoryCache() {
 		super.clearMemoryCache();
 		softCache.clear();
+		// Anything still queued belongs to an entry that no longer exists.
+		while (softQueue.poll() != null) {
+			// discard
+		}
+	}
+
+	/**
+	 * Files a bitmap evicted from the strong map in the soft map, which drops its least recently
+	 * used reference when this one would exceed SOFT_CACHE_CAPACITY.
+	 */
+	private static void putSoftReference(String key, Bitmap bitmap) {
+		purgeSoftCache();
+		softCache.put(key, new KeyedSoftReference(key, bitmap));
+	}
+
+	/**
+	 * Removes the entries whose bitmap has been collected. A queued reference is removed only if
+	 * the map still holds that same reference, so a newer one stored under the key survives.
+	 */
+	private static void purgeSoftCache() {
+		Reference<? extends Bitmap> polled;
+		while ((polled = softQueue.poll()) != null) {
+			KeyedSoftReference reference = (KeyedSoftReference) polled;
+			synchronized (softCache) {
+				if (softCache.get(reference.key) == reference)
+					softCache.remove(reference.key);
+			}
+		}
 	}
 
 	@Override
